The activity log chooses a display name for each scan type, but that choice happens only inside the call that creates and saves a new "scan in progress" entry. Any other screen that wants to show the same scan name, such as a progress view or a notification, must either copy the mapping from scan type to text or write a log entry it does not want. Callers need a way to get the scan-type name and the full scan label exactly as the log shows them, with nothing written to the database.

Today getEvent does three jobs in one pass. It maps the integer scan type to a string resource id, it formats that name into the anti-virus scan label, and it builds an ActivityLogEvent and saves it. The mapping sends 2 to the extended media scan, 3 to the application scan, 6 and 7 to the package scan, and every other value to the full scan. The result of the formatting, scanTypeSummary, goes straight into the ActivityLogEvent constructor together with the in-progress summary and detail, and the event is saved before it is returned.

The label logic is useful on its own, but nothing outside getEvent can reach it. The only public route to the text is a method that writes a row, and that row later becomes a scan's id. Calling getEvent just to read the label would leave stray in-progress entries in the log. The other choice is to copy the switch somewhere else, and then the two copies can drift apart when a scan type is added or relabelled.

My plan is to give the class two public methods. getScanTypeName returns the localized name for a scan type. getScanTypeSummary returns that name formatted into the anti-virus scan label, which is the exact string getEvent stores. getEvent then gets its label from getScanTypeSummary, so the log and any other display share one mapping. Neither new method touches the database.

I am keeping the methods on the class and not adding them to ActivityLogStore. The home screen builds this object through that interface as new ActivityLogScanEvents(AppContext.getAppContext()), and that line must keep compiling and behaving as it does now. Putting them on the interface would force every other implementer, which probably exists, to provide scan-type labels, and that is not part of a store's contract. A caller that wants the labels can hold the concrete type. I am also not making the methods static with a Context parameter, because the instance already holds the context and every other lookup in the class uses this.context.

I thought about returning the resource id rather than a String, but that would push the getString and String.format steps back onto each caller, and getting those steps right is the whole point. Two methods cover the two things a screen is likely to want: the bare name, for example as a title, and the full label as it appears in the log.

The switch moves unchanged into getScanTypeName and keeps its fall-through of 6 into 7 and its default for every other value. The comment that explains the mapping moves with it into the method's Javadoc, since that comment describes the lookup rather than getEvent. The comment about the label resource being used as a format string moves into getScanTypeSummary's Javadoc. Both comments stay true.

getEvent keeps its signature and its order of work. It builds the summary first, reads the two in-progress strings, constructs the event and saves it through DatabaseHelper.getInstance(context), as it does now. I am leaving that save call and its ignored result alone, because changing it has nothing to do with exposing labels. The comment saying SystemScan takes the returned event's id as its scan id stays valid, since the event is still saved before it returns.

matchesEvent does not need to change. It rewrites only the summary and detail for statuses 2 and 3, and it never touches the scan-type label, so it does not depend on the new lookup. I am also updating the header comment at the top of the file, because it says getEvent picks the label itself. That is no longer quite true once the choice lives in getScanTypeSummary, and the comment should tell readers the lookup can be used without writing an entry.

Here are two examples. With scanType 6, both the current and the new code resolve StringResources.package_scan, read its text and format it into anti_virus_scan_label. getScanTypeSummary(6) returns that same string, and getEvent(6) stores it and saves one row, as before. With scanType 5, both paths fall to full_scan_type. The only difference is that getScanTypeName(5) and getScanTypeSummary(5) can now produce that text without a row being written.

Edge cases follow from the switch. Negative values and values above 7 take the default full-scan name, just as getEvent treats them now, and 6 and 7 produce the identical string. If anti_virus_scan_label has no format specifier, String.format simply returns it unchanged. If the label resource ever lacked an argument, it would fail in the same place for getEvent and for direct callers, so the new methods add no new way to fail.

A test should build the object on a context with the real resources. For each of 0, 2, 3, 5, 6 and 7, it should check that getScanTypeSummary returns the same text getEvent hands to the new event, and that getScanTypeName(6) equals getScanTypeName(7). It should also check that calling either new method leaves the number of activity-log rows unchanged, while a getEvent call still adds exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Creates and updates the activity-log entry for one scan. getEvent picks a label for the scan
- * type, builds an in-progress event from string resources and saves it at once. matchesEvent later
- * rewrites that same event's summary and detail for a completed or canceled outcome and saves it
- * again.
+ * Creates and updates the activity-log entry for one scan. getEvent takes the scan-type label from
+ * getScanTypeSummary, builds an in-progress event from string resources and saves it at once.
+ * matchesEvent later rewrites that same event's summary and detail for a completed or canceled
+ * outcome and saves it again. getScanTypeName and getScanTypeSummary can also be called on their
+ * own to show the same scan-type text without writing an entry.
  */
 package com.mirorix.vipre.scan;
 
@@ -33,32 +34,8 @@
 	@Override
 	public ActivityLogEvent getEvent(int scanType) 
 	{
-		// Scan types 2 and 3 get their own labels, and 6 and 7 share the package-scan label. Any
-		// other value, for example 0 or 5, falls to the full-scan label.
-		int scanTypeStringId;
-		
-     	switch (scanType) {
-     	
-        	case 2:
-        		scanTypeStringId = StringResources.extended_media_scan;
-        		break;
-        		
-        	case 3:
-        		scanTypeStringId = StringResources.application_scan_type;
-        		break;
-        		
-        	case 6:
-        	case 7:
-        		scanTypeStringId = StringResources.package_scan;
-        		break;
-        		
-             default:
-            	 scanTypeStringId = StringResources.full_scan_type;
-     	}
-
-		// The label resource is used as a format string and filled with the chosen scan-type name.
-		String scanTypeFmt = this.context.getString(StringResources.anti_virus_scan_label);
-		String scanTypeSummary = String.format(scanTypeFmt, this.context.getString(scanTypeStringId));
+		// The scan-type label comes from the same lookup that callers can use without saving.
+		String scanTypeSummary = getScanTypeSummary(scanType);
 		String scanInProgressTypeSummary = context.getString(StringResources.event_vipre_scan);
 		String scanDetail = context.getString(StringResources.event_vipre_scan_inprogress_intent);
 		// The event is saved before it is returned, and SystemScan takes the returned event's id
@@ -67,6 +44,50 @@
 		DatabaseHelper.getInstance(context).save(event);
 		
 		return (event);
+	}
+
+
+	/**
+	 * Returns the localized name of a scan type, as used in the activity log. Scan types 2 and 3
+	 * get their own names, and 6 and 7 share the package-scan name. Any other value, for example
+	 * 0 or 5, falls to the full-scan name. Nothing is written to the database.
+	 */
+	public String getScanTypeName(int scanType)
+	{
+		int scanTypeStringId;
+
+		switch (scanType) {
+
+			case 2:
+				scanTypeStringId = StringResources.extended_media_scan;
+				break;
+
+			case 3:
+				scanTypeStringId = StringResources.application_scan_type;
+				break;
+
+			case 6:
+			case 7:
+				scanTypeStringId = StringResources.package_scan;
+				break;
+
+			default:
+				scanTypeStringId = StringResources.full_scan_type;
+		}
+
+		return (this.context.getString(scanTypeStringId));
+	}
+
+
+	/**
+	 * Returns the scan-type label that getEvent stores with a new entry: the anti-virus scan label
+	 * resource, used as a format string and filled with the name from getScanTypeName. Nothing is
+	 * written to the database.
+	 */
+	public String getScanTypeSummary(int scanType)
+	{
+		String scanTypeFmt = this.context.getString(StringResources.anti_virus_scan_label);
+		return (String.format(scanTypeFmt, getScanTypeName(scanType)));
 	}
 
 
